The finance card in this adapter always uses three built-in colour schemes: one for product type "0001", one for "0002" and one for every other type. The colours are hard-coded in the bind logic. A screen that shows this card cannot give a type its own colours, for example to match a campaign or a new product line, without editing the adapter.

Callers should be able to set the rate-text colour, the balance-label background colour and the balance-label text colour for any product type, and later remove that choice. A bad colour value should be rejected when it is supplied, not when a row is drawn. Types without a caller-supplied scheme must look exactly as they do today.

Today `setDataToUI` chooses the colours in two steps. It first sets four local defaults: the drawable `R.drawable.template_rect_angle_8_1` and the strings "#FF4A12", "#FFE2D9" and "#FF4A12". It then overwrites all four for type "0001" (orange "#FF9D00" family) and for "0002" (blue "#2198FE" family). The three colour strings go through `Color.parseColor` and are applied to `tv_finance_rate_value` and `tv_balance_amount`. Only the adapter's own literals decide the colours, so the card has no customisation point at all.

I want a small override table on the adapter, keyed by product type, filled through public setter methods. The bind keeps computing the built-in scheme exactly as now. It then looks up `item.productType` in the table, and if there is an entry, its three colours replace the built-in ones just before they are applied. The existing "replace all values together" structure stays intact, so the built-in path is unchanged when the table is empty. An empty table is the state of every adapter built through the existing constructor, so nothing changes for current users.

I store the override as parsed `int` colours rather than strings. If I kept strings, a typo such as "#12345" would only blow up inside `Color.parseColor` during a bind, far from the code that supplied it. Parsing in the setter means the `IllegalArgumentException` from `Color.parseColor` is thrown at the call that set the bad value. It also means an override never costs a parse per bind. To make the bind uniform, I parse the three built-in strings into ints first, overlay the override if one exists, and then call `setTextColor` and `setBackgroundColor` with ints. For the built-in path the values reaching the views are the same as before.

The code itself suggests an alternative: pull the colours from `mFaceChildInfo` or `mGroupItem`, which are passed into the bind. I don't know what fields those models carry or whether the server fills anything colour-related. Reading colours from them would tie a display choice to a data format I cannot check. A caller-side setter is self-contained and changes nothing that saved data or a server relies on. Another option is to subclass and copy the method, which is what this adapter already is relative to its sibling. Doing that again for every colour change is exactly the duplication I want to avoid.

The override covers the three colours only, not `template_rect_angle_8`. That drawable is chosen per type but never applied in the lines that follow. The existing comment says the balance label deliberately uses a flat colour rather than a drawable. Letting the override carry a drawable would mean deciding where to apply it, which is a separate change. I say in the comments that the drawable choice is unaffected.

Edge cases. The setter ignores an empty or null product type, because `item.productType` can never be null when the lookup runs. A null type throws at the earlier `equals("0001")` call, and an empty string would never be a real key, so storing it would only create a dead entry. Setting a scheme for a type twice replaces the first one, which is plain `HashMap.put` behaviour. Setting a scheme for "0001" or "0002" overrides their built-in colours too, not only the fallback ones, because the lookup runs after both type checks. A colour string that `Color.parseColor` cannot read makes the setter throw before anything is stored, so a half-written scheme cannot end up in the table. Because the colours are applied on every bind, a recycled row picks up whatever the table says for its current item, so stale colours from another type cannot stick.

Removal gets two methods: one drops a single type, the other clears everything. Both just mutate the map. Rows already on screen keep their colours until they are rebound. The base adapter's refresh mechanism is not defined here, so I leave triggering a rebind to the caller and note in the setter's comment that the change shows on rows bound afterwards.

Example one: an item with productType "0002" and no override. Today the rate text becomes `Color.parseColor("#2198FE")`, the balance background `#D9EEFF` and the balance text `#2198FE`. After the change the lookup returns null and the same three parsed ints are applied, so nothing is different. Example two: the caller runs `setTypeColorScheme("0003", "#00A870", "#E0F5EC", "#00A870")` and an item with productType "0003" is bound. Today that type falls into the defaults, with rate text `#FF4A12`, background `#FFE2D9` and balance text `#FF4A12`. With the change, the built-in values are still computed, then replaced by the stored ints for `#00A870`, `#E0F5EC` and `#00A870`. The drawable variable still holds `template_rect_angle_8_1`, and the texts ("七日年化率", "起投金额", the trimmed `amountLowerLimit`) are untouched, because they are set before the colour block.

Besides the new field and methods and the bind-side lookup, I need `java.util.HashMap` and `java.util.Map` imports. I also need comment updates. The class header should say schemes can be replaced, and the comment on the defaults should say a caller-set scheme replaces the three colours afterwards. Otherwise that comment would suggest the type blocks have the final word.

A test should bind a "0002" item with an empty table and assert the rate text colour is `Color.parseColor("#2198FE")`. It should then set a scheme for "0002", rebind, and assert all three colours match the stored values. Clearing that type and rebinding should give the blue scheme back. Another case should check that `setTypeColorScheme` with "#12345" throws `IllegalArgumentException` and leaves the table without that type. Binding an unknown type with no override should still produce the `#FF4A12` defaults.

Constructor signature, the click listener, the text logic and the `null != item` branch all stay as they are, so every existing way of constructing and binding this adapter behaves as before.

@@ -3,7 +3,7 @@
  * TemplateRecommendationFinance31Adapter, with the same texts. Its colour scheme is different: the
  * rate text and the balance label get per-type colours. It uses the same base adapter flow, where
  * each bind sets the click listener, fills the texts, then applies the colours chosen for the
- * product type.
+ * product type. Callers can replace the three colours of any product type with their own scheme.
  */
 package com.mobile.mbank.template.api.recommendation.adapter;
 
@@ -20,9 +20,47 @@
 import com.mobile.mbank.template.api.common.api.model.TemplateGroupInfo;
 import com.mobile.mbank.template.api.common.api.model.TemplateRecommendationInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateRecommendationFinance31HFAdapter extends TemplateRecommendationFinance2BaseAdapter {
+    // Caller-supplied colour schemes keyed by product type. Each entry holds the rate text
+    // colour, the balance label background colour and the balance label text colour.
+    private final Map<String, int[]> typeColorSchemes = new HashMap<>();
+
     public TemplateRecommendationFinance31HFAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Overrides the colours used for one product type. The colours are parsed right away, so a
+     * colour string that cannot be parsed fails here instead of during a bind, and nothing is
+     * stored for the type. The new scheme shows on rows bound after this call.
+     */
+    public void setTypeColorScheme(String productType, String rateColor, String balanceBackColor, String balanceTextColor) {
+        if (TextUtils.isEmpty(productType)) {
+            return;
+        }
+        int[] scheme = new int[]{
+                Color.parseColor(rateColor),
+                Color.parseColor(balanceBackColor),
+                Color.parseColor(balanceTextColor)
+        };
+        typeColorSchemes.put(productType, scheme);
+    }
+
+    /**
+     * Drops the override for one product type so it falls back to the built-in colours.
+     */
+    public void clearTypeColorScheme(String productType) {
+        typeColorSchemes.remove(productType);
+    }
+
+    /**
+     * Drops every override so all product types use the built-in colours again.
+     */
+    public void clearTypeColorSchemes() {
+        typeColorSchemes.clear();
     }
 
     @Override
@@ -84,7 +122,8 @@
 
             // These are the defaults for types other than "0001" and "0002". Each of those two
             // types replaces all four values with its own set, so each type's colours stay
-            // together.
+            // together. A scheme set by the caller for the type replaces the three colours
+            // afterwards; the drawable choice stays as chosen here.
             int template_rect_angle_8 = R.drawable.template_rect_angle_8_1;
             String lbRatioColorStr = "#FF4A12";
             String surplusAmountBackColorStr = "#FFE2D9";
@@ -104,9 +143,18 @@
             }
             // The colours are applied on every bind so a recycled row never keeps another type's
             // scheme. The balance label gets a flat background colour, not a drawable.
-            tv_finance_rate_value.setTextColor(Color.parseColor(lbRatioColorStr));
-            tv_balance_amount.setBackgroundColor(Color.parseColor(surplusAmountBackColorStr));
-            tv_balance_amount.setTextColor(Color.parseColor(surplusAmountColorStr));
+            int lbRatioColor = Color.parseColor(lbRatioColorStr);
+            int surplusAmountBackColor = Color.parseColor(surplusAmountBackColorStr);
+            int surplusAmountColor = Color.parseColor(surplusAmountColorStr);
+            int[] customScheme = typeColorSchemes.get(item.productType);
+            if (null != customScheme) {
+                lbRatioColor = customScheme[0];
+                surplusAmountBackColor = customScheme[1];
+                surplusAmountColor = customScheme[2];
+            }
+            tv_finance_rate_value.setTextColor(lbRatioColor);
+            tv_balance_amount.setBackgroundColor(surplusAmountBackColor);
+            tv_balance_amount.setTextColor(surplusAmountColor);
         }
     }
 }
